Thumbnail sizing in dynamic posts breaks on some perfectly ordinary data. A picture whose stored width or height is missing, malformed or zero either throws while the list is drawn or collapses to nothing, even in posts where those numbers do not affect the layout. A lone, very tall picture can run over several screens. A cell reused from a post with one or two pictures keeps that width in a larger post. Every picture should get a sensible size, tall single ones should stay within half the screen height, and pictures that already display well should look as they do now.

The sizing in getView trusts every item completely. It takes the strings at index 2 and 3 and passes them to Integer.valueOf before it looks at how many images there are. An item without those entries, or with text that is not a whole number, therefore throws, and the exception leaves getView in the middle of drawing a list. For a decorative hint such as a picture's proportions, that is a heavy price.

The numbers matter only when images.size() is 1 or 2. With three or more pictures neither branch runs, so the parsed values are discarded, yet a bad value still throws. There is a similar mismatch further down. The loading code checks for a null item and falls back to the grey fill, but a null item never gets that far, because the size has already been read from it. The fallback is clearly intended, so the sizing has to let such an item through.

Zero is the other bad value. A stored width of "0" in a post with one or two pictures ends in a division by zero and an ArithmeticException. A stored height of "0" does not throw, but it sets lp.height to 0, and the thumbnail takes no space. I treat both as an unknown size, along with negative numbers, which describe no picture and could be read as special layout constants if they ended up in lp.height.

For an unknown size I need a height that makes sense, and one is already there. By the time the proportions are considered, lp.height holds the standard height. So the proportional height should be an override that applies only when there are one or two pictures and both numbers are positive. Otherwise the standard height stands, while the width still follows the number of pictures. Hiding the item would be the alternative, but its URL may be perfectly good, and the user would lose a picture over missing metadata.

The tall single picture is a separate gap in the same calculation. Two-picture posts already have a limit: a height more than 30 px above the width is replaced by the width. The single case has none. Take ScreenWidth 1080, 20 dp equal to 60 px and a 400x4000 picture. The present height is 4000*480/400 = 4800 px, which on a screen 1800 px high is more than two and a half screens for one thumbnail. With a limit of half of ScreenHeight, the same picture gets 900 px, and its width stays at 540.

I prefer half the screen height to reusing the square rule from the pair. A square would shorten ordinary portrait photos, which look fine today. On that same screen a 1080x1920 photo comes to 1920*480/1080 = 853 px, below 900, so it keeps its height. An 800x600 picture stays at 360 px high and 540 px wide. Only pictures taller than usual portrait shapes are affected, and those are the ones that swamp the list.

The third fault lies in reuse. The two branches write lp.width, and nothing sets it for larger posts. The layout params belong to the view, so they survive when the cell comes back as convertView. I know that the list adapters using this class keep the grid's adapter and hand it another post's pictures through updateData, so the same cells can probably move from a single-picture post to one with four. On a 1080 px screen such a cell keeps 540 px instead of the width its layout asked for.

To put that right I need the width the layout declares, and the safest moment to read it is just after inflation, before any sizing has touched it. The view holder is the natural home, since it lives exactly as long as the cell. Writing a fixed value or a wrap constant instead would mean guessing what the layout resource contains. With the remembered value, a fresh cell in a larger post gets the width it already has today, and a reused cell gets that same width.

Reading the strings deserves two small helpers rather than checks scattered through getView. One returns a field or null when the item or the entry is absent, and the URL can use it too, so an empty item also ends at the grey fill. The other turns a field into a positive number or 0. Integer.parseInt reports a null string with the same NumberFormatException as a malformed one, so a single catch covers both. Names for the three positions make the calls readable without touching the item format.

The two-picture results must not drift. I keep the base of half the screen width less 20 dp, the width of a third, and the 30 px tolerance. For an 800x600 picture in a pair, both versions give 360 by 360; for a 400x4000 one, 4800 exceeds 390 and becomes 360 in both. The limits also apply to the standard height when the size is unknown, which is harmless: they only keep a fallback from growing larger than a measured picture could.

One thing still has to be checked on a device: how a limited tall picture sits inside its frame. That depends on the scale type the layout probably sets, and it may show a cropped middle or a narrow strip. I leave the scale type alone, because changing it would affect every other thumbnail as well.

A test should pin down the sizes for one, two and three pictures, with normal values and with a width of "0", a height of "0", a non-numeric string, a short item and a null item, none of which may throw. It should also hold the 900 px limit for the tall example and the unchanged 853 px photo. Finally, it should pass a cell sized for a single picture back in as convertView for a three-picture post and expect the inflated width again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thumbnails of one dynamic post. Each item is a list of strings read by index: 0 is
  * the image URL, 2 its width and 3 its height. getView sizes the image view from the screen size
- * and the number of images, then loads a small variant of the URL or shows a grey fill.
+ * and the number of images, then loads a small variant of the URL or shows a grey fill. An item
+ * without a usable width and height is sized from the standard thumbnail height instead.
  */
 package com.android.pba.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DynamicImageAdapter extends BaseAdapter {
+    // Positions of the fields within one image item.
+    private static final int FIELD_URL = 0;
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_HEIGHT = 3;
+
     private Context context;
     private List<List<String>> images;
     private DynomicListEntity share;
@@ -53,6 +59,20 @@
         return position;
     }
 
+    /** Returns a field of an image item, or null when the item or the field is missing. */
+    private static String readField(List<String> image, int index) {
+        return image != null && index < image.size() ? image.get(index) : null;
+    }
+
+    /** Returns a stored width or height, or 0 when it is missing, malformed or not positive. */
+    private static int readDimension(List<String> image, int index) {
+        try {
+            return Math.max(0, Integer.parseInt(readField(image, index)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,6 +81,8 @@
             holder = new ShareImageViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_share_iamges, null);
             holder.shareImageView = (ImageView) convertView.findViewById(R.id.image_share);
+            // Read before any sizing, because posts with one or two images overwrite it.
+            holder.defaultWidth = holder.shareImageView.getLayoutParams().width;
             convertView.setTag(holder);
         } else {
             holder = (ShareImageViewHolder) convertView.getTag();
@@ -74,20 +96,27 @@
         } else {
             lp.height = height;
         }
-        int width = Integer.valueOf(images.get(position).get(2));
-        int heightReal = Integer.valueOf(images.get(position).get(3));
-        // A single image takes half the screen width and keeps its aspect ratio against half the
-        // width less 20 dp. With ScreenWidth 1080 and 20 dp at 60 px, an 800x600 image gets height
-        // 600*480/800 = 360 and width 540. A stored width of 0 throws ArithmeticException here.
+        List<String> image = images.get(position);
+        int width = readDimension(image, FIELD_WIDTH);
+        int heightReal = readDimension(image, FIELD_HEIGHT);
+        // One or two images keep their aspect ratio against half the screen width less 20 dp. With
+        // ScreenWidth 1080 and 20 dp at 60 px, an 800x600 image gets height 600*480/800 = 360.
+        // Without a usable width and height they start from the standard height set above.
+        if (images.size() <= 2 && width > 0 && heightReal > 0) {
+            lp.height = heightReal * (UIApplication.ScreenWidth/2 - ViewUtil.dpToPx(context, 20.0F)) / width;
+        }
         if (images.size() == 1) {
-            lp.height = heightReal * (UIApplication.ScreenWidth/2 - ViewUtil.dpToPx(context, 20.0F)) / width;
             lp.width = UIApplication.ScreenWidth / 2;
+            // A tall image, such as a long screenshot, takes at most half the screen height.
+            lp.height = Math.min(lp.height, UIApplication.ScreenHeight / 2);
         } else if (images.size() == 2) {
-            lp.height = heightReal * (UIApplication.ScreenWidth/2 - ViewUtil.dpToPx(context, 20.0F)) / width;
             lp.width = UIApplication.ScreenWidth / 3;
             if (lp.height > lp.width + 30) {
                 lp.height = lp.width;
             }
+        } else {
+            // A reused cell may still have the width of a post with one or two images.
+            lp.width = holder.defaultWidth;
         }
 
 
@@ -95,8 +124,9 @@
 
         // A null item or an empty URL falls back to a grey fill, which also replaces the image
         // that a reused cell still holds.
-        if (images.get(position) != null && !TextUtils.isEmpty(images.get(position).get(0))) {
-            String url = images.get(position).get(0) + "!appsharesmall";
+        String imageUrl = readField(image, FIELD_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            String url = imageUrl + "!appsharesmall";
             ImageLoader.getInstance().displayImage(context, url, holder.shareImageView);
         } else {
             holder.shareImageView.setImageResource(R.color.pba_color_bg_gray);
@@ -106,6 +136,7 @@
 
     static final class ShareImageViewHolder {
         ImageView shareImageView;
+        int defaultWidth;
     }
 
     public String getTag() {
